When a list of criteria is inserted, modified or deleted, the work stops at the first one that fails. The criteria before it are already applied, those after it are never tried, and the caller cannot ask which one failed. One bad criterion therefore blocks a whole selection.

Callers should be able to choose that a list operation carries on past failures and still ends with an error, the first one met. After any list operation they should be able to get the criteria that failed in it. Unless a caller asks, lists keep stopping at the first failure with the same exception.

The three list operations, insertBL, modifyBL and deleteBL, are plain loops. Each one takes the element at index i, casts it to AbstractBean and hands it to the matching single-bean method. Nothing in the loop catches anything, so the first ExceptionConsole leaves the method straight away. The comments say as much: earlier beans stay applied, and processing ends at the one that fails.

That leaves the caller with a half-finished list and very little to go on. The methods return void and the exception comes from one single-bean call, so neither the position nor the bean is handed back. The beans after the failing one are in a worse spot, because they may be perfectly fine and are simply never sent.

Take a deleteBL call with beans A, B and C, where the remote side refuses B. Today A is deleted at i = 0, B throws at i = 1, and C is never attempted. If the user repeats the same selection, A is sent again although it is already gone, and as long as B comes before C, C cannot be reached through the list at all.

The controller for criteria keeps one MdCriteria in a field and calls deleteBL on it with a list of selected items, so this is an ordinary path and not a corner. That caller relies on the present contract, though: an exception means the run ended there. I therefore want carrying on to be something a caller asks for, with the default left as it is.

The shape I settle on is a flag on the model, continueOnFailure, which starts as false, together with a list of the beans that failed in the most recent list call. The signatures of the three methods come from IModel, as their Override annotations show, so I cannot add a parameter or a return value to them without leaving the interface behind. A setter and a getter on the class itself reach the same goal and leave every existing call compiling.

I also consider separate methods that carry on and return the failures directly. That avoids holding state, but it doubles three operations that already exist and leaves two loops per operation to keep in step. With the flag there is still a single loop for insert, one for modify and one for delete, and the difference between stopping and continuing lives in one small private method, noteFailure.

The loops themselves stay written out three times. Folding them into one would need either a switch on the kind of operation or a small callback type, and both are heavier than the few repeated lines. I prefer that each method still visibly calls its own single-bean counterpart, in list order.

When the model is set to continue, the end of the run must not look like success. I keep the first ExceptionConsole and throw it once the loop is done. The caller's existing catch therefore still fires, and it gets the same exception object the single-bean method raised, not a new one with a different text. Later failures are not lost either: the class comment says the IModel operations log failures before rethrowing them, and each failed bean is in the list.

With the same A, B, C and the default setting, the new deleteBL deletes A, catches the failure for B, records B and throws that very exception from noteFailure. C is not attempted, exactly as now, and the only difference is that getFailedBeans gives a list holding B. With the flag set to true, A and C are both deleted, the exception for B is thrown after the loop, and getFailedBeans again holds only B.

If there are four beans A, B, C and D, and both B and D fail while continuing, noteFailure receives null as the earlier failure for B and returns B's exception. For D it receives B's exception and returns that one again. The caller ends up with B's exception and with a failed list of B followed by D, which is enough to show the user or to build a smaller retry.

Because the model can live as long as its controller, the recorded beans must not pile up. Each list call clears them before its loop, so a clean run after a bad one leaves an empty list, and so does a run over an empty BeanList. The getter returns a copy for the same reason: a caller who holds the result and then starts another list call should not see it emptied underneath. The flag, by contrast, is a choice and stays until it is set again.

I catch only ExceptionConsole. The cast of the element stays outside the try, so an entry that is not an AbstractBean still raises its ClassCastException and ends the run in either mode, because that is a programming mistake and not a refused criterion. A recorded bean also means only that its call failed. Whether the remote side did part of the work before failing is something this class cannot know, so the wording speaks of beans that failed and does not claim they are untouched.

The class now does hold something between calls, so the header comment that says no state is kept would become false and has to be reworded. The comments on the three list methods also state flatly that a failure ends the loop, and they need to mention the choice. One consequence is that a model shared by several threads would mix up its failed beans. The controller's instance is probably confined to one user's session, but that is worth checking before anyone shares one more widely.

A test should pin both modes with a subclass of the model whose delete throws for chosen beans and records what it is asked to do. By default, A, B, C with B failing must give attempts on A and B only, the same exception instance, and B as the failed bean. When continuing, all three must be attempted and the exception thrown at the end must be the first one. A following clean call must leave no failed beans while an earlier result from the getter keeps its content, and insertBL and modifyBL deserve the same cases.

@@ -3,9 +3,14 @@
  * service is looked up by name on every call and is passed the current session's token and working
  * realm. The IModel operations log failures and rethrow them as ExceptionConsole, while the two
  * boolean queries log failures and return false. The list variants call the single-bean method for
- * each element in order. init is empty, so no state is kept between calls.
+ * each element in order and stop at the first failure, unless the model is set to continue. init
+ * is empty. The only state kept between calls is that setting and the beans that failed in the
+ * last list call.
  */
 package com.ibm.norterix.igi.aa.console.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.aa.common.bean.frontendbean.AACriteriaBean;
 import com.norterix.aa.common.interfaces.ICriteriaEJB;
@@ -20,6 +25,25 @@
 
 public class MdCriteria extends MdCommon implements IModel {
 
+	private boolean continueOnFailure = false;
+	private final List<AbstractBean> failedBeans = new ArrayList<AbstractBean>();
+
+	/**
+	 * Chooses what the list variants do when a bean fails: stop there (false, the default) or go
+	 * on with the remaining beans and throw the first failure at the end (true).
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the beans that failed in the last list call, in list order. The result is a copy, so
+	 * a later list call does not change it.
+	 */
+	public List<AbstractBean> getFailedBeans() {
+		return new ArrayList<AbstractBean>(failedBeans);
+	}
+
 	@Override
 	public void init(AbstractBean bean) {
 
@@ -61,14 +85,25 @@
 	}
 
 	/**
-	 * Sends beans one at a time through insert. The first failure throws and ends the loop, and
-	 * the beans before it have already been sent.
+	 * Sends beans one at a time through insert. By default the first failure throws and ends the
+	 * loop, and the beans before it have already been sent. When the model is set to continue,
+	 * every bean is tried and the first failure is thrown after the loop.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void insertBL(BeanList list) throws ExceptionConsole {
+		failedBeans.clear();
+		ExceptionConsole first = null;
 		for (int i = 0; i < list.size(); i++) {
-			this.insert((AbstractBean) list.get(i));
+			AbstractBean bean = (AbstractBean) list.get(i);
+			try {
+				this.insert(bean);
+			} catch (ExceptionConsole e) {
+				first = noteFailure(bean, e, first);
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 
 	}
@@ -76,20 +111,52 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void modifyBL(BeanList list) throws ExceptionConsole {
-		// Same rule as insertBL: processing stops at the first bean that fails, and earlier
-		// modifications stay applied.
+		// Same rule as insertBL: processing stops at the first bean that fails unless the model is
+		// set to continue, and the other modifications stay applied.
+		failedBeans.clear();
+		ExceptionConsole first = null;
 		for (int i = 0; i < list.size(); i++) {
-			this.modify((AbstractBean) list.get(i));
+			AbstractBean bean = (AbstractBean) list.get(i);
+			try {
+				this.modify(bean);
+			} catch (ExceptionConsole e) {
+				first = noteFailure(bean, e, first);
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deleteBL(BeanList list) throws ExceptionConsole {
-		// Same rule again: the beans deleted before a failing one stay deleted.
+		// Same rule again: the beans deleted before or after a failing one stay deleted.
+		failedBeans.clear();
+		ExceptionConsole first = null;
 		for (int i = 0; i < list.size(); i++) {
-			this.delete((AbstractBean) list.get(i));
-		}
+			AbstractBean bean = (AbstractBean) list.get(i);
+			try {
+				this.delete(bean);
+			} catch (ExceptionConsole e) {
+				first = noteFailure(bean, e, first);
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Records a bean that failed in a list call. Throws the failure at once unless the model is set
+	 * to continue, and otherwise returns the failure to throw when the list is done.
+	 */
+	private ExceptionConsole noteFailure(AbstractBean bean, ExceptionConsole failure, ExceptionConsole first) throws ExceptionConsole {
+		failedBeans.add(bean);
+		if (!continueOnFailure) {
+			throw failure;
+		}
+		return first == null ? failure : first;
 	}
 
 	/**
